The event detail screen shows only the first picture of an event. When an event comes with several, the others are never displayed, and nothing on the screen leads to them. Let people go through all the pictures in the same image area. A tap or a swipe to the left should bring the next one, a swipe to the right the previous one, going round at either end. The picture on screen should survive a rotation, and screen readers should hear which picture of how many is showing. Events with one picture or none should look and behave as they do today.

The need comes straight from the one statement that deals with pictures. It takes `event.arrayImg?.firstOrNull()`, hands that entry to `loadUrl` on `b.eventImage`, and otherwise hides the view with `gone()`. The comment above it says the same thing: only the first entry is shown. The event already carries a whole list, so a second or third picture arrives with the event and is then dropped by the screen.

Take an event whose `arrayImg` holds A, B and C. Under the present line `firstOrNull()` yields A, the view loads A, and that is the end of it. Nothing in that statement attaches a click or a touch to the image, so B and C cannot be reached. With an empty or null list the safe-call chain yields null and the view is hidden, which is right and has to stay that way.

I want to keep the existing image view and change what it shows, instead of adding a pager or a strip of thumbnails. A pager needs a layout change, an adapter and probably a new dependency, all of which reach beyond this screen's class. One view that steps through a list needs only a position and a way to move it. `loadUrl` is already called on this view, and `onClick` is already what the buttons here use.

The position goes into a field, `imageIndex`, next to `date`, because it plays a similar part: it is the bit of screen state the user can change after launch. The list itself does not need a field. `showImages` receives the event and closes over a local `images`, so the click and swipe handlers work from the same list that was first displayed, and there is no second copy on the activity to keep in step.

Moving is a single local function, `showAt`, which wraps the index, loads the picture and updates the description. The wrap is `(index + images.size) % images.size`. Adding the size matters because Kotlin's remainder keeps the sign of the left operand, so a plain `-1 % 3` would be -1 and would fail as a list index. With three pictures, going back from position 0 gives (-1 + 3) % 3, which is 2, so C appears. Going forward from position 2 gives (3 + 3) % 3, which is 0, so A returns.

Wrapping rather than stopping at the ends is deliberate. A tap only ever goes forward, so if the last picture were a dead end, someone who only taps, or who activates the view through a screen reader, could never get back to the first one. With the wrap, every picture is reachable through the click alone, and the swipe is a quicker way to do the same.

For the swipe I considered the platform's `GestureDetector`. Its fling callback depends on speed, so a slow, deliberate drag would do nothing, and its parameter nullability differs between SDK levels, which makes a Kotlin override awkward to keep compiling. Comparing where the finger lands with where it lifts is short and covers what is wanted. `scaledPagingTouchSlop` supplies the threshold, so it follows the screen density instead of being a number I pick.

The touch handler sorts a finished gesture into three cases. If the horizontal travel exceeds the slop and is larger than the vertical travel, it is a swipe. If both travels are within the slop, it is a tap, and the handler calls `performClick()`. Anything else, mainly a drag that is more vertical than horizontal, does nothing. With a slop of 32 pixels, a movement of -120 across and 20 down is a swipe to the left and brings the next picture, 3 across and 5 down is a tap, and 10 across and 90 down is ignored.

The handler returns true for every touch, and that is necessary. If it let the view process the touch as well, lifting the finger after a swipe would probably fire the view's own click too, and one gesture would move two pictures. Going through `performClick()` also means that an accessibility service activating the view and a finger tapping it end in the same `onClick` action. When a scrolling parent takes over a vertical drag, the view receives a cancel instead of an up, and the handler does nothing on cancel, so scrolling the page from the picture should keep working.

An event with one picture returns from `showImages` before any listener is set. The view then takes no touches, just as now, and is not announced as something to activate. The content description is also written only when there is more than one picture, so whatever the layout gives a lone picture stays in place. For several pictures it becomes the event title followed by the position, such as "Concert 2/3", which needs no translated string.

Rotation needs its own care. The activity is recreated, `onCreate` asks the service for the event again, and `show` runs afresh, so without saving anything the picture would jump back to the first. `onSaveInstanceState` stores the position and `onCreate` reads it before the request goes out. If a second rotation happens while the event is still loading, the field already holds the restored value and is saved again unharmed. On a first launch there is no saved state and the position is 0, so the first picture still opens the screen.

Because the event is fetched again, the list may be shorter than when the position was saved. A restored 2 against a list that now has two entries would be out of range, so the position is capped with `coerceAtMost(images.size - 1)` before the first load, giving 1 here. The line next to the restore reads the session date from the launch extra again, so a picked session is not restored by it; that is a separate matter and I leave it alone.

Two limits are worth stating. There is no visible sign that more pictures exist, since a counter or dots belong in the layout; the spoken position is what this class can offer alone. Quick stepping also starts several loads into one view, so I rely on `loadUrl` dropping an earlier request for the same view, as image loaders usually do. That should be checked, because a slow A arriving after B would leave the wrong picture up.

The calendar test already expects opening an event to start `EventDetailActivity`, and neither the class nor its launch extras change, so that still holds. A new test should give the screen three pictures and check the description after a click, after two more clicks that return to 1/3, and after a swipe to the right from the first picture, which must give 3/3. It should recreate the activity on the second picture and find 2/3 again, and confirm that a single picture has no click listener and that an empty list hides the view.

@@ -4,7 +4,8 @@
  * with the event id, category label, session date and module. onCreate loads the event from the
  * service, and show fills the views. The session date lives in the date field, which showDate and
  * the add-to-calendar button read. The result of EventSessionsActivity replaces it when the user
- * picks another session.
+ * picks another session. The event's images share one view, and a tap or a swipe moves between
+ * them.
  */
 package com.alletia.mobappi.activities.calendar
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import com.alletia.mobappi.R
 import com.alletia.mobappi.databinding.ActivityEventDetailBinding
@@ -28,6 +31,7 @@
 import com.alletia.skotlinextensions.positive
 import com.alletia.skotlinextensions.visibleIf
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Extra keys shared with EventSessionsActivity. KEY_DATE names both the launch date and the
@@ -42,6 +46,11 @@
  * button.
  */
 private const val REQUEST_SESSION = 1
+/**
+ * Saved-state key for the position of the image on screen, so that a rotation does not go back to
+ * the first one.
+ */
+private const val STATE_IMAGE_INDEX = "imageIndex"
 
 /** Opens the detail of event [id] of menu module [module], on the session at [date]. */
 fun openEventDetail(context: Context, id: Int, category: String, date: String, module: Int) {
@@ -64,6 +73,11 @@
      * gave none.
      */
     private var date = ""
+    /**
+     * Position in arrayImg of the image on screen. Until the event arrives it holds the restored
+     * position, which may be too high for the list that comes.
+     */
+    private var imageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +85,8 @@
         setContentView(b.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         date = intent.getStringExtra(KEY_DATE) ?: ""
+        // Read before the request, so the position is in place whenever the event arrives.
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
         // Missing module or event ids become 0. On error the dialog opens over an empty screen,
         // which stays open.
         getEventDetail(intent.getIntExtra(KEY_MODULE, 0), intent.getIntExtra(KEY_EVENT_ID, 0)) { error, message, event ->
@@ -89,8 +105,7 @@
         // The category label comes from the launch extra, not from the event.
         b.eventCategory.text = intent.getStringExtra(KEY_CATEGORY) ?: ""
         showDate()
-        // Only the first entry of arrayImg is shown. A null or empty list hides the image view.
-        event.arrayImg?.firstOrNull()?.let { b.eventImage.loadUrl(it) } ?: b.eventImage.gone()
+        showImages(event)
         // With a null base URL the page loads as about:blank, so relative links and images in
         // strHtmlDesc have no site to resolve against.
         b.htmlContent.loadDataWithBaseURL(null, event.strHtmlDesc, "text/html", "UTF-8", null)
@@ -136,6 +151,71 @@
         b.hourDesc.text = date.changeDateFormat("yyyyMMddHHmmss", "HH:mm")
     }
 
+    /**
+     * Shows the images of [event] one at a time in the image view. A tap or a swipe to the left
+     * goes to the next one and a swipe to the right to the previous one, going round at both ends.
+     * A null or empty list hides the view.
+     */
+    private fun showImages(event: EventDetail) {
+        val images = event.arrayImg.orEmpty()
+        if (images.isEmpty()) {
+            b.eventImage.gone()
+            return
+        }
+
+        fun showAt(index: Int) {
+            // Adding the size keeps the remainder from going negative. For example, index -1 of
+            // 3 images gives 2, the last one.
+            imageIndex = (index + images.size) % images.size
+            b.eventImage.loadUrl(images[imageIndex])
+            if (images.size > 1) {
+                // Read out by screen readers, e.g. "Concert 2/3".
+                b.eventImage.contentDescription = "${event.strTitle} ${imageIndex + 1}/${images.size}"
+            }
+        }
+
+        // The event is loaded again after a rotation and may have fewer images by then.
+        showAt(imageIndex.coerceAtMost(images.size - 1))
+        // A single image has nothing to move to, so it takes no touches.
+        if (images.size == 1) return
+        b.eventImage.onClick { showAt(imageIndex + 1) }
+        listenForImageSwipes { step -> showAt(imageIndex + step) }
+    }
+
+    /**
+     * Calls [onSwipe] with 1 for a swipe to the left over the image and -1 for one to the right. A
+     * tap is passed on as a click.
+     */
+    private fun listenForImageSwipes(onSwipe: (Int) -> Unit) {
+        val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        b.eventImage.setOnTouchListener { view, touch ->
+            when (touch.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = touch.x
+                    downY = touch.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = touch.x - downX
+                    val dy = touch.y - downY
+                    if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                        view.performClick()
+                    }
+                }
+            }
+            // Every touch is consumed here. Otherwise the view would add its own click to a swipe.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
